On the upload screen, the name sent when the upload info is requested is always the last segment of the stored file path. For a camera or picker file this can be a meaningless string such as 42 or tmp_0193.jpg, and the screen cannot replace it with something readable. Let the caller optionally choose a name for the current file. A chosen name should keep the file's real extension, and it must never carry over to the next file. The screen should also be able to read the name that will be sent. Callers that choose nothing must see no change.

Today loadUploadInfo works out the name itself. It splits filePath on slashes, takes the last piece and passes that to infoRepository.uploadInfo along with api and executor. No other input affects the name, so the only way to change it is to change filePath. That is not a usable workaround, because the path is also what locates the file, and a made-up path would point at nothing.

This matters because the path is often not something a person picked. CreatePostDialog calls setFilePath with file.toString() in one place and with a file string in another, so some of these paths probably come from a camera capture or a picker. A path like /cache/42 yields the name 42, and /cache/tmp_0193.jpg yields tmp_0193.jpg. Both are valid, but neither tells the user anything if the name shows up later.

I add one private field, uploadName, next to filePath and mimeType, with the empty string meaning that nothing was chosen. That matches how the neighbouring fields start out and avoids a nullable field. A setter fills it, and a getter returns the name that will really be sent. I could instead give loadUploadInfo an optional name parameter, but then the screen would have to carry the name itself until the request, and it could not ask for the final name beforehand. The path and the type already live in this class as fields, so the name belongs with them.

The rule for the final name moves out of loadUploadInfo into getUploadName, and loadUploadInfo passes on whatever that returns. With a single place computing it, a name shown on the screen and the name in the request cannot disagree. When uploadName is empty, getUploadName returns the same split-and-last result as before. Callers that never choose a name therefore send exactly what they send now, including the whole string for a path with no slash and an empty name for an empty path.

The extension needs care. A user who types a name will usually leave it out, and whatever receives the name probably uses it to recognise the kind of file, though that still has to be checked. So I take the extension from the last segment of the path and append it when the chosen name does not already end with it. I read it from the segment and not from the full path, because a directory such as /my.dir/42 contains a dot that has nothing to do with the file. I do not derive it from mimeType, since that would require a mapping from types to extensions and could contradict the file.

Take the path /storage/DCIM/a.jpg and the wanted name trip. Under the present lines the request carries a.jpg and there is nowhere to put trip. Under the new lines getUploadName returns trip.jpg, and the request carries that. If the chosen name is trip.JPG, the comparison ignores case and the name goes out untouched instead of becoming trip.JPG.jpg. With the path /cache/42 there is no extension to add, so trip stays trip.

A chosen name that carries a different extension, such as trip.png for a.jpg, becomes trip.png.jpg. That looks slightly odd, but it keeps the real extension at the end, and replacing the user's text would be guesswork because a dot in a name is not always an extension. I accept this result.

The setter applies the same slash rule as the path, so a name can never bring directories into the request: photos/trip is stored as trip. It also trims surrounding whitespace. Null, blank text or a name ending in a slash all end up empty, which returns to the name from the path. That gives the screen a simple way to undo a choice.

The name describes one file, so setFilePath has to clear it. Otherwise a user who names one photo trip and then picks another would silently send the second one as trip too. I clear it on every call, even when the path is equal, because a fresh capture may reuse the same path. The cost is an ordering rule, namely that the name is set after the path, so I state that in the header and on the setter. No current caller chooses a name, so clearing it affects none of them.

Tests should pin down getUploadName for these cases: no chosen name with and without a slash in the path, a chosen name with a missing, matching and differently cased extension, and a path without an extension. They should also check that null and blank restore the path's name, that slashes are cut off, and that setFilePath forgets an earlier choice. One more test should confirm that loadUploadInfo sends the value getUploadName returns, though that probably needs a fake ApiService because infoRepository is built inside the class.

@@ -2,6 +2,9 @@
  * Holds the state of a post upload screen and hands out the sources and repositories that screen
  * uses. The file path, MIME type, caption and uploading flag are plain fields set by the caller.
  * uploadFromUrl and loadUploadInfo read the path and type, so the setters must run before them.
+ * The caller may also choose an upload name, which loadUploadInfo sends in place of the name in the
+ * path. It belongs to one file: setFilePath clears it, so setUploadName must run after setFilePath
+ * and before loadUploadInfo.
  * The progress LiveData is given to the AmazonUploader built in init and is exposed through
  * getProgress. Mention search uses one MentionSearchParams, limited to the user type, which is
  * passed to userSearch and rewritten by searchUsers.
@@ -56,6 +59,11 @@
     private val infoRepository: InfoUploader
     private val uploadProgressRepository: AmazonUploader
     private var filePath = ""
+    /**
+     * The name chosen for the file at filePath, or empty when the name in the path is to be used.
+     * getUploadName gives the name that is really sent.
+     */
+    private var uploadName = ""
     private var mimeType = ""
     private var caption = ""
     val userSearch: MentionSuggestSource
@@ -113,12 +121,9 @@
     }
 
     fun loadUploadInfo(): LiveData<Resource<InfoUploadResponse>> {
-        // The name is the text after the last slash: for example, /storage/DCIM/a.jpg gives a.jpg.
-        // A path with no slash is used whole.
-        val name = filePath
-            .split("/")
-            .last()
-        return infoRepository.uploadInfo(name, api, executor)
+        // Reads the stored filePath and the chosen name, so setFilePath and, when it is used,
+        // setUploadName must be called first.
+        return infoRepository.uploadInfo(getUploadName(), api, executor)
     }
 
     /**
@@ -150,6 +155,23 @@
         return filePath
     }
 
+    /**
+     * The name that loadUploadInfo sends. With no chosen name it is the text after the last slash
+     * of the path: for example, /storage/DCIM/a.jpg gives a.jpg, and a path with no slash is used
+     * whole. A chosen name that does not end with the extension of the file gets it appended, so
+     * trip becomes trip.jpg for that same path.
+     */
+    fun getUploadName(): String {
+        val fileName = filePath
+            .split("/")
+            .last()
+        if (uploadName.isEmpty()) return fileName
+        // Taken from the file name only, because a directory in the path may contain a dot too.
+        val extension = fileName.substringAfterLast('.', "")
+        val complete = extension.isEmpty() || uploadName.endsWith(".$extension", ignoreCase = true)
+        return if (complete) uploadName else "$uploadName.$extension"
+    }
+
     fun getCaption(): String {
         return caption
     }
@@ -175,7 +197,23 @@
         mimeType = mime
     }
 
+    /**
+     * Chooses the name for the current file, so call it after setFilePath. Only the text after the
+     * last slash is kept, without surrounding whitespace. Null, or a name that is empty after that,
+     * goes back to the name in the path.
+     */
+    fun setUploadName(name: String?) {
+        uploadName = (name ?: "")
+            .split("/")
+            .last()
+            .trim()
+    }
+
+    /**
+     * Also clears the chosen upload name, because that name was meant for the previous file.
+     */
     fun setFilePath(filePath: String) {
         this.filePath = filePath
+        uploadName = ""
     }
 }
